When the active filters match nothing, the empty-state block on the favorites screen is stacked directly under the sort and filter buttons. On a tall phone or a tablet this leaves a large blank area below it, and the message looks like a stray list row rather than the content of the screen. The block should sit in the vertical middle of the space left under the buttons. The buttons must stay where they are, and on short screens everything should keep scrolling with the same spacing as today.

The column hands `Arrangement.spacedBy` the spacing it receives as a parameter, and that arrangement packs every item from the top with a fixed gap. The empty state is an ordinary `item` that comes after the sort and filter buttons, so it lands one gap below them, whatever height is left over. Nothing in the item asks for more: its modifier only carries the test tag. All the spare height therefore collects underneath the clear-filters button.

Take a content area of 1600 px, one button row of 120 px, an empty state of 400 px and a spacing that comes to 16 px. Today the row starts at 0 and the empty state at 136, so it ends at 536 and leaves 1064 px blank below. With the new arrangement the row still starts at 0. The free height is 1600 − 136 − 400 = 1064, half of that is 532, and the empty state starts at 668 and ends at 1068. That leaves 532 px below it and 532 px above it, not counting the regular gap.

The obvious shortcut is to give the item a `fillParentMaxHeight` modifier and center its content. That modifier measures against the whole viewport and not against what the buttons leave free. In the example the content would grow to 136 + 1600 = 1736 px, so a screen whose content fits easily would gain 136 px of pointless scrolling, and the block would sit too low. Choosing a smaller fraction would only suit one screen size.

The stock arrangements do not help either. `Arrangement.Center` moves the buttons down together with the empty state, and `Arrangement.SpaceBetween` pushes the empty state to the bottom edge. What I need is a rule that treats the last item differently from the rest. `Arrangement.Vertical` is a public interface meant to be implemented, so a small class, `EmptyStateArrangement`, can state exactly that rule and leave the items themselves alone.

The implementation overrides `spacing` as well as `arrange`, and both matter. A lazy column always takes the gap between items from `spacing`, but it calls `arrange` only when all items fit and there is height to spare. If the content area is 500 px in the same example, the content needs 536 px, so the column scrolls and the empty state follows the buttons at 136 as it does now. Without the `spacing` override the gap would fall back to zero in that case.

Inside `arrange`, every item except the last gets the position that plain spacing gives it. I do not assume how many items the sort and filter part emits, because several rows work just as well as one. If it emits none, the empty state is the only item and is centered in the full height. The free height is clamped at zero so that the last item can never be pulled up over the buttons, and an empty `sizes` array returns early because `lastIndex` would be −1. When the free height is odd, the integer division leaves the extra pixel below the block.

The rule depends on the empty state being the last item in the list. Someone who later appends another item would see that one centered instead, so the comment above the `item` call has to say so. The description at the top of the file also needs to mention the centering, since it only speaks of a block below the buttons. The content padding stays as it is, and the centering happens within the padded area.

I create the arrangement in `remember`, keyed on the spacing parameter. The class has no `equals`, so a fresh instance on each recomposition would look like a changed argument to `LazyColumn` and cause needless work. Keying on the spacing still picks up a new value if the parameter changes. The centering also relies on the column being given more height than its content needs, which is probably the case for a screen like this. If it only wrapped its content, the free height would be zero and the layout would match the present one.

The class is `internal` rather than private so that a plain unit test can call `arrange` with `Density(1f)`. Such a test should pin the positions 0 and 668 for the 1600 px example, a single item centered alone, two button rows keeping their plain positions, and the clamp when `totalSize` is smaller than the content. A UI test can use the existing `favorites_empty_filtered` tag to check that the block is centered on a tall screen. Any screenshot tests of this screen will need new reference images, because the block visibly moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorites list when the active filters match nothing. The sort and filter buttons stay
- * at the top, and an empty-state block below lets the user clear the filters. Both sit in one lazy
- * column, so they scroll together, and the column takes part in nested scrolling with an enclosing
- * View hierarchy.
+ * at the top, and an empty-state block lets the user clear the filters. The block is centered in the
+ * height left under the buttons, or follows them directly when there is no height to spare. Both sit
+ * in one lazy column, so they scroll together, and the column takes part in nested scrolling with an
+ * enclosing View hierarchy.
  */
 package com.renmero.mobile.android.feature.favorites.ui
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.lazy.q0
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import com.renmero.mobile.android.core.DrawableIds
 import com.renmero.mobile.android.core.ResourceIds
@@ -52,7 +55,10 @@
             horizontal = startContentPadding,
             vertical = endContentPadding,
         ),
-        verticalArrangement = Arrangement.spacedBy(spacingBetweenSortAndFilterButtonsAndFilteringButton),
+        // Remembered so that recomposition does not hand the list a new arrangement every time.
+        verticalArrangement = remember(spacingBetweenSortAndFilterButtonsAndFilteringButton) {
+            EmptyStateArrangement(spacingBetweenSortAndFilterButtonsAndFilteringButton)
+        },
     ) {
         // Emits the sort and filter button items into this same list scope ahead of the empty
         // state, reusing the spacing given to the column.
@@ -66,7 +72,8 @@
         )
         // A single item holds the whole empty state; its button clears the filters through the
         // same callbacks the sort and filter buttons use, and the test tag lets UI tests locate
-        // it.
+        // it. It has to stay the last item of the list, because the column's arrangement centers
+        // whichever item comes last.
         item {
             EmptyOrErrorScreen(
                 modifier = Modifier.testTag("favorites_empty_filtered"),
@@ -79,3 +86,35 @@
         }
     }
 }
+
+/**
+ * Stacks the items from the top, [spacing] apart, and centers the last one in the height the others
+ * leave free. A lazy column reads [spacing] in every case, but calls [arrange] only while all of its
+ * items fit in the viewport, so content that is too tall scrolls like a plainly spaced list.
+ */
+internal class EmptyStateArrangement(
+    override val spacing: Dp,
+) : Arrangement.Vertical {
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray,
+    ) {
+        if (sizes.isEmpty()) return
+
+        val spacingPx = spacing.roundToPx()
+        val lastIndex = sizes.lastIndex
+
+        // Everything ahead of the last item keeps the position plain spacing would give it.
+        var nextTop = 0
+        for (index in 0 until lastIndex) {
+            outPositions[index] = nextTop
+            nextTop += sizes[index] + spacingPx
+        }
+
+        // Without free height the last item goes right after the others, never on top of them.
+        val freeHeight = (totalSize - nextTop - sizes[lastIndex]).coerceAtLeast(0)
+        outPositions[lastIndex] = nextTop + freeHeight / 2
+    }
+}
